Profiles are often only partly filled, yet the display text built from them assumes every part is there. A user with only a first name shows up as that name followed by the word "null", and one with no names reads "null null", which can end up in a chat title or a notification. A healing category with an empty name likewise leaves a stray comma in the healer's category line.

Names and category lists should show only the parts that hold text, with separators only between those, and be empty when there is nothing to show. Complete profiles must read exactly as they do now.

The header says that every field of this class may be null and that a partly filled instance is a normal thing to have, both as a request body and as a response. The methods that turn those fields into display text do not live up to that. They treat the parts as present and let the string machinery decide what an absent one looks like, and for null that is the four letters of the word.

fullName is the plain case. It returns the template "$firstName $lastName", and the comment above it even records that a null part prints as "null". With firstName "Ana" and lastName null the result is "Ana null"; with both null it is "null null". An empty lastName gives "Ana" with a trailing space, which is less ugly but comes from the same cause. This matters in practice: the messaging service builds a User from whatever sender name fields arrive in the push data, and fullName is used for the notification title and the chat title.

healingCategoriesName has the same weakness in another form. It grows a string step by step and puts ", " before a name whenever the text so far passes ValidatorHelper.isValidString. That check looks at what has already been built and never at the name about to be added. Assuming the validator accepts any ordinary non-empty text, the names "Reiki", "" and "Yoga" give "Reiki, , Yoga", because the empty middle entry still earns its separator. A null name would be appended as "null", since that is what StringBuilder does with a null string.

Both methods need one rule: keep the parts that hold visible text, then join them. I could patch each in place, with an if around lastName in one and a second check inside the loop of the other. For the name alone that already means four combinations to spell out, and the two methods would be free to drift apart on what counts as missing. A single private helper, joinPresent, takes the parts and a separator, drops everything that is null, empty or only whitespace, and joins the rest in order. Each public method then only says which parts it has and what goes between them.

For the test itself I use the standard isNullOrBlank instead of ValidatorHelper.isValidString. The helper has to accept null parts and must treat a name of only spaces as missing, and whether the validator does either would still have to be checked. The standard function does both by definition. With that, the ValidatorHelper import has no remaining use here and goes. The loop with its repeated StringBuilder copies goes as well, because joinToString already places separators only between elements.

With the new lines, "Ana" and null give "Ana", null and "Silva" give "Silva", and "Ana" and "Silva" give "Ana Silva" as before. The three categories above give "Reiki, Yoga". A null category list still returns "", because orEmpty turns it into an empty list and joining nothing yields an empty string. The order of the categories is kept, and repeated names are not merged, since nothing about a partly filled profile calls for that.

Two choices deserve a closer look. The first is that parts which are kept are not trimmed. A firstName stored with a space at its end prints with that space today, and cleaning up stored names is a separate question from leaving out missing ones. The second is the user with neither name, where fullName now returns "". Falling back to another field such as the email address is tempting, but this text is shown to other people, and putting someone's address in a chat title would be worse than leaving it empty. A screen that wants a placeholder can test for empty text, which is far easier than recognising "null null".

Because the object is Serializable, I also want its state and public face left alone. The helper is private, the two separators are private constants at file level, outside the class, and no field is introduced. Both public methods keep their names and return type, so existing calls compile unchanged. The comments do have to change: the one on fullName describes the old output, and the header should state the rule that display text now follows.

Tests should pin fullName for both names set, each one missing in turn, both missing, and a last name of only spaces. For the categories they should cover a null list, an empty list, a single entry, several entries in order, and a blank name at the start, in the middle and at the end. The case with both names set matters most, because it guards the promise that complete profiles read as they always have.

@@ -2,6 +2,9 @@
  * Holds one user profile as a Serializable object in which every field may be null, so a partly
  * filled instance can serve as a request body or as a response. Its methods build display text, a
  * fixed list of appointment options and an averaged rating from those fields.
+ *
+ * Display text is built only from the parts that hold visible text, so a partly filled profile
+ * never shows the word "null" or a stray separator.
  */
 package net.brarelin.prana.model
 
@@ -9,7 +12,12 @@
 import java.util.ArrayList
 import net.brarelin.prana.network.request.HealingRequest
 import net.brarelin.prana.util.DoNotSerializeNullFields
-import net.brarelin.prana.util.ValidatorHelper
+
+/** Stands between the parts of a person's name. */
+private const val NAME_SEPARATOR = " "
+
+/** Stands between the entries of a list shown on one line. */
+private const val LIST_SEPARATOR = ", "
 
 @DoNotSerializeNullFields
 class User(
@@ -35,11 +43,12 @@
 
 
     /**
-     * A null part prints as "null" through the string template, so an instance with only firstName
-     * set gives "<first> null".
+     * Gives the first and the last name with one space between them. A part that is null or blank
+     * is left out together with the space, so an instance with only firstName set gives "<first>",
+     * and one with neither name gives "".
      */
     fun fullName(): String {
-        return "$firstName $lastName"
+        return joinPresent(listOf(firstName, lastName), NAME_SEPARATOR)
     }
 
     /**
@@ -56,17 +65,14 @@
     }
 
 
+    /**
+     * Lists the names of the healing categories in their given order, for example "Reiki, Yoga".
+     * A category whose name is null or blank is left out together with its separator, and a null
+     * list returns "".
+     */
     fun healingCategoriesName(): String {
-        var healingCategoryNames = ""
-        healingCategories?.forEach {
-            // A ", " goes in before a name only once the text built so far passes
-            // ValidatorHelper.isValidString, and a null list returns "".
-            if (ValidatorHelper.isValidString(healingCategoryNames)) {
-                healingCategoryNames = StringBuilder(healingCategoryNames).append(", ").toString()
-            }
-            healingCategoryNames = StringBuilder(healingCategoryNames).append(it.name).toString()
-        }
-        return healingCategoryNames
+        val healingCategoryNames = healingCategories?.map { it.name }.orEmpty()
+        return joinPresent(healingCategoryNames, LIST_SEPARATOR)
     }
 
     /**
@@ -81,4 +87,13 @@
         return rate
     }
 
+    /**
+     * Joins the parts that hold visible text, in the order given, with the separator only between
+     * two of them. Parts that are null, empty or only whitespace are left out. The parts that stay
+     * are not trimmed, and "" comes back when none is left.
+     */
+    private fun joinPresent(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
